Anchor coordinates for a new aura always go to the server exactly as Java prints a double. Values that come out of placement maths therefore arrive as strings like "0.30000000000000004" or "1.0E-5". They are long, noisy and hard to compare when inspecting requests. Callers should be able to ask for coordinates rounded to a fixed number of decimal places, within a sensible upper limit. Anything outside that range should be refused when the action is prepared. Existing callers must keep sending exactly what they send today, and NaN or infinite values must be written unchanged.

Today `execute` builds the anchor string by concatenating the nine entries of `anchorPoints` straight into `"(" + ... + ")"`. String conversion of a `double` is `Double.toString`, so whatever the caller computed is sent with every digit it happens to have. For an input of {1,2,3,4,5,6,7,8,9} that gives "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)", and that output is fine. For anchors that come out of arithmetic it is not. A value of 0.1 + 0.2 becomes "0.30000000000000004", and 0.00001 becomes "1.0E-5". The caller has no way to say "three decimals is enough".

I want this to be an option on the action, not a change to the default. The aura add request is a server protocol. Existing callers, including the background sync test that creates a "Poster aura", must keep producing the same `anchorPoints` parameter byte for byte. So the default has to be "no rounding", and rounding only happens when a caller asks for it.

The action is configured entirely through its constructor, and every field that describes the request except `channelId` is `final`. A setter would break that pattern and would let the precision change between `prepare` and `execute`. So I add a second public constructor that takes an `int anchorPrecision` between `anchorPoints` and `callback`. The existing seven-argument constructor delegates to it with a sentinel meaning full precision. The refusal test still calls the old signature with a null overlay and an eight-element array, and it keeps compiling and keeps being refused for the length.

For the sentinel I use a public constant `FULL_ANCHOR_PRECISION` with value -1. A negative number cannot be a valid count of decimal places, so it cannot collide with a real setting. Making it public lets a caller who uses the long constructor say "full precision" without a magic number. I also add `MAX_ANCHOR_PRECISION` with value 10 as the upper bound. Beyond roughly fifteen or sixteen significant digits, rounding a double does nothing useful anyway. Ten decimal places is far finer than any anchor needs while staying well inside what a double represents meaningfully.

Validation belongs in `prepare`, next to the existing length check, because that is where this action already rejects bad input with `InvalidActionException`. The check allows the sentinel and anything from 0 to `MAX_ANCHOR_PRECISION` inclusive. Other negative values and anything above 10 are refused with the message "Anchor precision must be between 0 and 10". The length check stays first, so an eight-element array is still reported with "Anchor points length must be exactly 9", unchanged.

For the rounding itself I put the formatting of a single coordinate into a private helper, `formatAnchor(int index)`. The string expression in `execute` then keeps its exact shape: the same parentheses, commas and spaces, with each `this.anchorPoints[i]` replaced by `this.formatAnchor(i)`. That keeps the triple layout in one visible place. It also makes it obvious that only the number text changes, never the separators.

Inside the helper I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.30000000000000004 is treated as that decimal and not as its exact binary expansion. `HALF_UP` is the rounding people expect when reading coordinates. `toPlainString` guarantees no exponent ever appears in a rounded value. An alternative is `String.format` with a "%.Nf" pattern, but that depends on the default locale for the decimal separator. It would write "1,23" on a German device, which would break the comma-separated triples. I considered `stripTrailingZeros` as well, but fixed-width decimals are more predictable for anyone reading the request. So precision 2 turns 1.0 into "1.00" and precision 0 turns it into "1".

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The action does not reject such values today; they go out as "NaN" or "Infinity". Adding that rejection is not what this option is for, and it would change behaviour for current callers. So the helper falls back to `Double.toString` whenever the precision is the sentinel or the value is not finite. With the default precision the helper therefore returns exactly what string concatenation produced before, since both use `Double.toString`. That is the property that keeps existing requests identical.

Negative zero is another corner. `BigDecimal` has no negative zero, so -0.0 at precision 2 becomes "0.00", while at full precision it stays "-0.0" as before. That is acceptable, because anyone asking for rounding is asking for a normalised number.

Some worked examples follow. With anchors {0.1 + 0.2, 1.23456, 0.00001, 4, 5, 6, 7, 8, 9} and the old constructor, the first triple is "(0.30000000000000004,1.23456,1.0E-5)", the same as today. With precision 3 the first triple becomes "(0.300,1.235,0.000)" and the second "(4.000,5.000,6.000)". With precision 6 the third value becomes "0.000010" rather than "1.0E-5". A NaN in any slot is written as "NaN" under either setting.

Beyond the helper, I store the value in a new private final field `anchorPrecision` next to `anchorPoints`. I also extend the comment in `execute` so it still matches what is sent. It keeps the full-precision example and adds that, with a precision set, each finite value is rounded half up, so 1.23456 at precision 2 is written as "1.23". The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the existing order.

Tests should pin down several things. The old constructor still yields exactly "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)" for one through nine. Precision 2 rounds 1.23456 to "1.23" and 1.235 to "1.24". Precision 0 is accepted. Precision 10 is accepted and 11 is refused. -2 is refused while -1 is accepted. A NaN anchor with a precision set is still sent as "NaN" rather than failing during `execute`. The existing case with eight anchor points should still be refused for its length.

@@ -7,12 +7,24 @@
 import com.rentatix.rentatix.request.Callback;
 import com.rentatix.rentatix.request.ObjectRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Action to add an aura.
  */
 public final class AddAuraAction extends DataManagerAction<String> {
+    /**
+     * Anchor precision meaning that coordinates are sent exactly as {@link Double#toString(double)} writes them.
+     */
+    public static final int FULL_ANCHOR_PRECISION = -1;
+
+    /**
+     * Largest number of decimal places that anchor coordinates may be rounded to.
+     */
+    public static final int MAX_ANCHOR_PRECISION = 10;
+
     /**
      * New aura ID.
      */
@@ -49,6 +61,11 @@
     private final double[] anchorPoints;
 
     /**
+     * Number of decimal places anchor coordinates are rounded to, or {@link #FULL_ANCHOR_PRECISION}.
+     */
+    private final int anchorPrecision;
+
+    /**
      * {@code Callback} to handle the response to the aura add.
      */
     private final Callback addListener = new AddAuraResponseListener(this);
@@ -81,6 +98,24 @@
      */
     public AddAuraAction(Overlay overlay, String name, String worldId, String channelId, ChannelPrivacy privacy, double[] anchorPoints,
                          ActionCallback<String> callback) {
+        this(overlay, name, worldId, channelId, privacy, anchorPoints, FULL_ANCHOR_PRECISION, callback);
+    }
+
+    /**
+     * Create a new add aura action whose anchor coordinates are rounded before sending.
+     *
+     * @param overlay         Overlay
+     * @param name            Aura name
+     * @param worldId         World ID
+     * @param channelId       Channel ID
+     * @param privacy         Privacy
+     * @param anchorPoints    Anchor points
+     * @param anchorPrecision Decimal places to round anchor coordinates to, from 0 to {@link #MAX_ANCHOR_PRECISION},
+     *                        or {@link #FULL_ANCHOR_PRECISION}
+     * @param callback        Callback for the results of this action
+     */
+    public AddAuraAction(Overlay overlay, String name, String worldId, String channelId, ChannelPrivacy privacy, double[] anchorPoints,
+                         int anchorPrecision, ActionCallback<String> callback) {
         super(callback);
         this.overlay = overlay;
         this.name = name;
@@ -88,6 +123,7 @@
         this.channelId = channelId;
         this.privacy = privacy;
         this.anchorPoints = anchorPoints;
+        this.anchorPrecision = anchorPrecision;
     }
 
     @Override
@@ -97,16 +133,20 @@
         if(this.anchorPoints.length != 9) {
             throw new InvalidActionException("Anchor points length must be exactly 9");
         }
+        if(this.anchorPrecision != FULL_ANCHOR_PRECISION && (this.anchorPrecision < 0 || this.anchorPrecision > MAX_ANCHOR_PRECISION)) {
+            throw new InvalidActionException("Anchor precision must be between 0 and " + MAX_ANCHOR_PRECISION);
+        }
     }
 
     @Override
     protected final void execute() {
         ObjectRequest request = new ObjectRequest(ServerType.PHONE, "/aura/add", this.dataManager.getObjectMapper(), AuraRecord.class);
         // The nine values are sent as three bracketed triples, e.g. {1,2,3,4,5,6,7,8,9} becomes
-        // "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)".
-        String anchors = "(" + this.anchorPoints[0] + "," + this.anchorPoints[1] + "," + this.anchorPoints[2] + ") ("
-                + this.anchorPoints[3] + "," + this.anchorPoints[4] + "," + this.anchorPoints[5] + ") (" + this.anchorPoints[6] + ","
-                + this.anchorPoints[7] + "," + this.anchorPoints[8] + ")";
+        // "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)". With a precision set, each finite value is rounded half up
+        // to that many decimal places, so 1.23456 at precision 2 is written as "1.23".
+        String anchors = "(" + this.formatAnchor(0) + "," + this.formatAnchor(1) + "," + this.formatAnchor(2) + ") ("
+                + this.formatAnchor(3) + "," + this.formatAnchor(4) + "," + this.formatAnchor(5) + ") (" + this.formatAnchor(6) + ","
+                + this.formatAnchor(7) + "," + this.formatAnchor(8) + ")";
         // The overlay must be non-null, because its ID is read here.
         request.addParam("augId", this.overlay.getId());
         request.addParam("worldId", this.worldId);
@@ -123,4 +163,20 @@
         request.setRetryCount(2);
         this.dataManager.getSessionManager().sendRequest(this.actionId, request);
     }
+
+    /**
+     * Format one anchor coordinate for the request.
+     * At full precision, and for NaN or infinite values, the coordinate is written by {@link Double#toString(double)}.
+     * Otherwise it is rounded half up to the anchor precision and written without an exponent.
+     *
+     * @param index Index into the anchor points
+     * @return Text of the coordinate
+     */
+    private String formatAnchor(int index) {
+        double value = this.anchorPoints[index];
+        if(this.anchorPrecision == FULL_ANCHOR_PRECISION || !Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.anchorPrecision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
